In the template browser, tapping a category that peeks in beside the centred one in the category strip does nothing. Users have to swipe to reach it. A tap on a neighbouring category should scroll it to the centre and select it, exactly as a swipe does.

The category strip is a ViewPager with clipping turned off, so the categories on either side of the current one stay visible. `CategoryItemFragment` inflates its layout, sets the icon and name, and returns the view without any click handling. Selection happens only through `CategoryPagerAdapter.onPageSelected`, and that runs only when the pager's current item changes. The side items get state colours from `applyStateColors`, but both colours are white, so a press shows no change, and a tap on one has no effect.

The fragment already knows its own `index`. The missing piece is a reference to the strip. I could have the fragment look up the enclosing `TemplateCardsFragment` and reach its `categoryPager`, but that depends on which FragmentManager `LoadTemplateCategoriesTask` hands to the adapter, and I haven't confirmed that. `FragmentStatePagerAdapter` adds each page under the container's id, so the `container` passed to `onCreateView` is probably the strip ViewPager itself. I use it only when it really is a ViewPager, and capture it in the listener. The tap then just calls `setCurrentItem(index, true)`. Everything else (saving `KEY_LAST_SELECTED_CATEGORY_INDEX`, rebuilding the thumbnail pager, pausing image loading) keeps running through the existing `onPageSelected`, so I don't duplicate any of it.

Edge cases: a fragment the system rebuilt has no category and returns before the listener is attached, so it stays inert. A tap on the already-centred category is ignored because the current item already equals `index`. Ignoring it also means the strip never re-runs selection for the category that is already showing. If the container is not a ViewPager, no listener is set and behaviour is the same as today. Drags are still intercepted by the pager, so swiping is unaffected. I also update the class comment so it mentions tap selection.

For example, with the strip on category 2, tapping category 3 does nothing today. With the change, the strip scrolls to 3, `onPageSelected(3)` stores 3 and loads category 3's saved thumbnail position. Tapping category 2 does nothing in both versions. A test should tap a side `CategoryItemFragment` view and assert that the strip's current item and the saved category index both change, and that tapping the centred item leaves them unchanged.

@@ -32,6 +32,7 @@
 /**
  * Template browser in which a category pager drives a thumbnail pager of the selected category's
  * templates. The last chosen category and each category's last position persist in Preferences.
+ * Tapping a neighbouring category in the strip scrolls it to the centre, selecting it as a swipe would.
  */
 public class TemplateCardsFragment extends Fragment implements OnClickListener {
 	
@@ -123,7 +124,24 @@
 			
 			TextView title = (TextView) view.findViewById(R.id.tv_name);
 			title.setText(category.getName());
+			
+			// The pager adds each page under its own id, so the container is the category strip.
+			if (container instanceof ViewPager) {
+				final ViewPager strip = (ViewPager) container;
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						centerInStrip(strip);
+					}
+				});
+			}
 			return view;
+		}
+		
+		void centerInStrip(ViewPager strip) {
+			// The centred category is already selected, so its tap is ignored.
+			if (strip.getCurrentItem() == index) return;
+			strip.setCurrentItem(index, true);
 		}
 	}
 
